The version-ordering test spells out the same three steps twice: publish a common package, run the check, then wait for the saved version. Each copy repeats the version string in two spots. Fold these steps into one place so each installing step reads as a single line and the two copies cannot drift apart.

In commonPackageVersionsCompareAsNumbers, the steps that must install (version "9" with "nine", then "12" with "twelve") each take three statements. The first calls H5Routes.publishCommon with SIGN, the version and a singleton map for lib.js. The second calls checkCommon(cloud). The third calls H5Page.until on a lambda that compares the version with SharePreferencesUtil.getString(Cloud.app(), SIGN). The version appears twice per step, once as the published version and once as the awaited one. If someone edits one and not the other, the test either hangs until the wait gives up or waits for the wrong thing. The comment saying each check is awaited through the saved version describes a rule that only holds because the pattern is copied correctly each time.

I want a private static helper next to checkCommon that takes the cloud, the version and the lib.js content. It publishes, calls checkCommon, and waits until the saved version equals the one it published. Each version then appears once per step. The comment about steps not overlapping moves to the helper's javadoc, which is where the rule is now enforced. I leave the refused step for "10" alone. It must not wait on the saved version, since a refused version completes nothing, so it keeps its explicit publish, checkCommon and the half-second real-time wait. Folding it into the helper would hang the test, and a second helper with a boolean flag would hide the difference the test is there to show. The comment explaining why "12" must install despite sorting before "9" as text stays directly above its call.

For installCommon(cloud, "9", "nine"), the helper publishes version "9" with lib.js = "nine" and runs the check. It returns only once the preference under SIGN reads "9", which is exactly what the old three lines did. installCommon(cloud, "12", "twelve") likewise waits for "12". The assertion that lib.js reads "twelve" remains after it, and every later check on "10" is unchanged. The lambda captures the version parameter, which is effectively final. I declare the helper with throws Exception because the test method already does so around publishCommon, and this keeps whatever it may throw propagating as before. No check is dropped or loosened.

@@ -59,16 +59,10 @@
         HetH5SdkManager.getInstance().inith5Sdk(Cloud.app(), SIGN);
         File lib = new File(Cloud.app().getFilesDir(), "h5/common/lib.js");
 
-        H5Routes.publishCommon(cloud, SIGN, "9", Collections.singletonMap("lib.js", "nine"));
-        // Each check is awaited through the saved version before the next one is published, so the
-        // steps cannot overlap.
-        checkCommon(cloud);
-        H5Page.until(() -> "9".equals(SharePreferencesUtil.getString(Cloud.app(), SIGN)));
+        installCommon(cloud, "9", "nine");
         // Compared as text, "12" sorts before "9" and would be refused; as numbers 12 > 9, so it
         // must install.
-        H5Routes.publishCommon(cloud, SIGN, "12", Collections.singletonMap("lib.js", "twelve"));
-        checkCommon(cloud);
-        H5Page.until(() -> "12".equals(SharePreferencesUtil.getString(Cloud.app(), SIGN)));
+        installCommon(cloud, "12", "twelve");
         assertEquals("twelve", H5PlugJobTest.read(lib));
 
         H5Routes.publishCommon(cloud, SIGN, "10", Collections.singletonMap("lib.js", "ten"));
@@ -92,6 +86,16 @@
         // starts.
         Robolectric.buildIntentService(H5ComIntentService.class, new Intent()).create().startCommand(0, 1);
         H5Page.until(() -> cloud.requestsTo("/app/cms/app/upgrade/get").size() > asked);
+    }
+
+    /**
+     * Publishes a common package whose lib.js holds the given content, runs the check and waits
+     * until that version is saved, so the next step cannot overlap this one.
+     */
+    private static void installCommon(CloudServer cloud, String version, String content) throws Exception {
+        H5Routes.publishCommon(cloud, SIGN, version, Collections.singletonMap("lib.js", content));
+        checkCommon(cloud);
+        H5Page.until(() -> version.equals(SharePreferencesUtil.getString(Cloud.app(), SIGN)));
     }
 
     @Test
